The colour picker dialog tests check each input only once, at one comfortable middle value. Nothing pins down the extremes: a fully transparent or fully opaque opacity bar, the corners of the saturation/value box, or the hue bar's left end. Drags inside the box, picking a palette swatch again after using the box, and the six-digit hex field's waiting period are also untested. A regression in any of these would pass unnoticed. The suite should cover these edges and sequences, and the existing checks should stay as strict as they are.

Each test in this class opens the dialog with a listener that stores the colour from onSelectedColor in the boxed `picked`. It drives one control and reads the result back through `save()`. The sat/val case touches the box at half the width and a quarter of the height and expects saturation 0.5 and value 0.75. The opacity bar is only ever set to 128. The hue bar is dragged to the middle and expected to give 180°. The six-digit hex field is given 600 ms in a single step and checked afterwards. All of these sit well inside the range of their controls, so off-by-one mapping or clamping mistakes at the ends would go unnoticed.

The mapping these tests rely on is already written down in the sat/val test's comment. Saturation is x over width, and value is one minus y over height. That gives exact expectations at the corners. A touch at (0, 0) must give saturation 0 and value 1, which is white whatever the hue. Today the only point whose saturation and value are checked is (0.5w, 0.25h), which yields 0.5 and 0.75. A touch at (w, h) must give value 0, which is black. I check only the RGB bits with a 0x00FFFFFF mask. These tests never touch the opacity bar, so pinning the alpha there would assert something the existing tests never establish.

I first click palette position 3 (#607D8B, per the existing comment) so the hue is not the black swatch's degenerate hue 0. Otherwise "white at the top left" could pass for the wrong reason. I use the same start for a drag test. It goes down at (0.1w, 0.9h), moves to (0.5w, 0.25h), then lifts. It expects the same 0.5 / 0.75 and unchanged hue as the single-point test. That shows the box follows ACTION_MOVE and takes the final point, not the first one. The hue bar test already exercises MOVE on the bar, so this is the matching case for the box.

For opacity, the existing test sets 128 and expects alpha exactly 128, which implies the bar maps progress to alpha one to one. I add both ends of that range. With progress 0 on swatch 3, the saved colour must have alpha 0 and keep 0x607D8B in its low 24 bits. Setting 128 and then 255 must give back exactly Color.parseColor("#607D8B"), the same value the palette test saves. That catches a bar that cannot restore full opacity or leaves a stale lower value. `picked` is an Integer, so a fully transparent colour still unboxes fine, and a save that never reaches the listener still fails with NullPointerException as the field's comment describes.

The hue bar's left end deserves its own case. I keep the existing trick of touching the top right of the box first, so value and saturation are 1 and colorToHSV does not collapse the hue to 0 on a black colour. Then I drag from half the width back to x = 0. The expected hue is 0°, pure red. colorToHSV reports hues in [0, 360), so a result of 359° is as good as 1°. I assert that the smaller of h and 360 − h is under 12°, the same tolerance the 180° test uses. I call idle() before saving, as the existing hue test does, in case the drag posts its update.

The palette and box interplay is only covered one way today: a box touch deselects the swatch and sets `selected` to −1. Nothing checks that a swatch can be highlighted again afterwards. The new test clicks swatch 3, touches the box, and confirms −1. Then it clicks swatch 0, the black entry according to the hue test's comment, and expects `selected` to be 0 and the saved colour to be Color.BLACK. Deselecting may rebind the list, so I call idle() before looking up the view holder again. That way findViewHolderForAdapterPosition sees a settled layout.

The hex test checks the six-digit field only after the full wait. It never shows that the field actually waits. I sharpen it without loosening anything. The 600 ms step becomes two 300 ms steps. After the first step, parseIntColor must not be green yet, since 300 is short of 500. After the second, the total rest is 600 ms and the existing assertEquals(Color.GREEN, …) still applies unchanged. The comment there said 600 ms in one step, so I rewrite it to match the split.

A separate test checks that the wait restarts on each change, which is what "rests for 500 ms" implies. It sets 00FF00, advances 300 ms, sets 0000FF, and advances another 300 ms. At that point 600 ms have passed since the first text, but only 300 since the second. parseIntColor must be neither green nor blue. After another 300 ms it must be Color.BLUE. A debounce that kept the first timer would apply green here and fail.

The eight-digit field is tested with 80FF0000 (alpha first, half-transparent red) and with the empty string. I add FF0000FF confirmed with IME_ACTION_DONE, which must save as Color.BLUE. That pins the byte order at the opaque end and with the colour in the lowest byte rather than the highest. It would catch a parser that reads the digits as RGBA instead of ARGB.

The new timing code would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. I add a small static `advance(long millis)` next to `idle()` and use it in both the sharpened and the new hex tests. Several new tests also convert a saved colour to HSV. I add an `hsvOf(int)` helper next to `save()` for that, and leave the existing tests' inline conversions alone so their bodies stay as they are.

One import is needed, assertNotEquals from org.junit.Assert. I use it for the "not yet applied" checks on parseIntColor, which the existing test compares with assertEquals against Color.GREEN. The same int comparison works with assertNotEquals.

I considered recording onColorSelectedWithOpacity in the listener and asserting on it. Nothing in these tests shows when the dialog calls it, so any assertion would be a guess. I also considered checking that a valid hex shows no toast, but ShadowToast's latest toast may come from earlier steps. Both stay out. Every new expectation follows from a mapping or timing already stated in this class's comments and assertions.

The class comment says each test drives one input. That is no longer quite true once tests drive a palette click followed by the box, or two hex changes. I reword it to say one input or a short sequence of them, and to mention that the ends of each range are exercised. No existing assertion is removed or given a wider tolerance.

In summary, a touch at (0, 0) after swatch 3 should save a colour whose low 24 bits are 0xFFFFFF. Progress 0 should give 0x00607D8B. Progress 255 should give 0xFF607D8B. FF0000FF should save as 0xFF0000FF. Six-digit text changed after 300 ms should show the second colour only 500 ms after that change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the solid colour picker dialog. Before each test, a dialog is opened on a
  * fresh activity with a listener that records the colour delivered on save and whether a close was
- * reported. Each test then drives one input: a palette row, the saturation/value box, the hue bar,
- * the opacity bar or the hex fields. It reads the outcome back through save(). Touches are sent as
+ * reported. Each test then drives one input, or a short sequence of them: a palette row, the
+ * saturation/value box, the hue bar, the opacity bar or the hex fields, both inside and at the ends
+ * of their ranges. It reads the outcome back through save(). Touches are sent as
  * synthetic MotionEvents, and queued main-looper work is run with idle() wherever the dialog posts
  * or delays its updates.
  */
 package com.selrevia.postermaker.view.solidcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock, running whatever falls due within the given time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Builds one MotionEvent with down time and event time both set to now and meta state 0. It
      * dispatches the event straight to the view, so x and y are view-local. The event is recycled
@@ -99,6 +106,13 @@
         return picked;
     }
 
+    /** Converts a saved colour to hue, saturation and value. */
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
     @Test
     public void paletteSwatchIsReturnedAndHighlighted() {
         // color.json's fourth entry is #607D8B.
@@ -108,6 +122,22 @@
         assertEquals(3, dialog.colorPickerAdapter.selected);
         assertEquals(Color.parseColor("#607D8B"), save());
         assertTrue(closed);
+    }
+
+    @Test
+    public void paletteSwatchIsHighlightedAgainAfterBoxTouch() {
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ColorPickerSatValPicker box = dialog.pickerSatValPicker;
+        touch(box, MotionEvent.ACTION_DOWN, box.getWidth() * 0.5f, box.getHeight() * 0.5f);
+        touch(box, MotionEvent.ACTION_UP, box.getWidth() * 0.5f, box.getHeight() * 0.5f);
+        assertEquals(-1, dialog.colorPickerAdapter.selected);
+        // Lets the list settle after the deselection before a row is looked up again.
+        idle();
+        // Choosing a swatch after the box must highlight it again and replace the box colour; the
+        // first palette entry is black.
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, dialog.colorPickerAdapter.selected);
+        assertEquals(Color.BLACK, save());
     }
 
     @Test
@@ -120,6 +150,25 @@
         second.show();
         idle();
         assertEquals(9, second.colorPickerAdapter.selected);
+    }
+
+    @Test
+    public void opacityBarAtZeroGivesTransparentSwatchColour() {
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        dialog.opacityBar.setProgress(0);
+        int color = save();
+        // Full transparency changes only the alpha byte; the swatch's RGB channels survive.
+        assertEquals(0, Color.alpha(color));
+        assertEquals(0x607D8B, color & 0x00FFFFFF);
+    }
+
+    @Test
+    public void opacityBarAtMaximumGivesOpaqueSwatchColour() {
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Lowering and then restoring the bar must leave no trace of the lower opacity.
+        dialog.opacityBar.setProgress(128);
+        dialog.opacityBar.setProgress(255);
+        assertEquals(Color.parseColor("#607D8B"), save());
     }
 
     @Test
@@ -152,6 +201,43 @@
     }
 
     @Test
+    public void satValBoxTopLeftGivesWhite() {
+        // A palette swatch with a real hue first, so white cannot come from a hue of 0 by chance.
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ColorPickerSatValPicker box = dialog.pickerSatValPicker;
+        // Saturation 0 and value 1 give white whatever the hue.
+        touch(box, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(box, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0xFFFFFF, save() & 0x00FFFFFF);
+    }
+
+    @Test
+    public void satValBoxBottomEdgeGivesBlack() {
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ColorPickerSatValPicker box = dialog.pickerSatValPicker;
+        // The bottom edge is value 0, which is black even at full saturation.
+        touch(box, MotionEvent.ACTION_DOWN, box.getWidth(), box.getHeight());
+        touch(box, MotionEvent.ACTION_UP, box.getWidth(), box.getHeight());
+        assertEquals(0, save() & 0x00FFFFFF);
+    }
+
+    @Test
+    public void satValBoxDragUsesTheFinalPoint() {
+        dialog.listAllGradientColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ColorPickerSatValPicker box = dialog.pickerSatValPicker;
+        float hue = box.colorHsv[0];
+        // The drag starts near the bottom left and ends where the single-touch test taps, so it
+        // must give the same saturation 0.5 and value 0.75.
+        touch(box, MotionEvent.ACTION_DOWN, box.getWidth() * 0.1f, box.getHeight() * 0.9f);
+        touch(box, MotionEvent.ACTION_MOVE, box.getWidth() * 0.5f, box.getHeight() * 0.25f);
+        touch(box, MotionEvent.ACTION_UP, box.getWidth() * 0.5f, box.getHeight() * 0.25f);
+        float[] hsv = hsvOf(save());
+        assertEquals(hue, hsv[0], 1.5f);
+        assertEquals(0.5f, hsv[1], 0.02f);
+        assertEquals(0.75f, hsv[2], 0.02f);
+    }
+
+    @Test
     public void hueBarDragGivesItsHue() {
         // The first palette colour is black; the box's top right corner gives full saturation.
         ColorPickerSatValPicker box = dialog.pickerSatValPicker;
@@ -173,6 +259,24 @@
     }
 
     @Test
+    public void hueBarLeftEdgeGivesRed() {
+        // Full saturation and value first, as in the drag test, so the hue survives colorToHSV.
+        ColorPickerSatValPicker box = dialog.pickerSatValPicker;
+        touch(box, MotionEvent.ACTION_DOWN, box.getWidth(), 0);
+        View hueBar = dialog.hueBar;
+        float y = hueBar.getHeight() / 2f;
+        // Dragging from the middle back to the left edge ends at hue 0°, pure red.
+        touch(hueBar, MotionEvent.ACTION_DOWN, hueBar.getWidth() * 0.5f, y);
+        touch(hueBar, MotionEvent.ACTION_MOVE, 0, y);
+        touch(hueBar, MotionEvent.ACTION_UP, 0, y);
+        idle();
+        float hue = hsvOf(save())[0];
+        // colorToHSV reports hues in [0, 360), so a hue just under 360° is as close to red as one
+        // just above 0°.
+        assertTrue(Math.min(hue, 360f - hue) < 12f);
+    }
+
+    @Test
     public void hexFieldsSetTheColourAndEmptyHexShowsTheError() {
         // Confirming an empty eight-digit field is expected to show the
         // obColorPickerEditTextHexStringErrorMessage toast.
@@ -182,9 +286,12 @@
 
         // The six-digit field is applied after the text rests for 500 ms.
         dialog.etColorHexCodeWithoutAlpha.setText("00FF00");
-        // Advancing the clock 600 ms passes the 500 ms wait, so the delayed update fires and
-        // parseIntColor holds opaque green.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 300 ms is short of the 500 ms wait, so parseIntColor must not be green yet.
+        advance(300);
+        assertNotEquals(Color.GREEN, dialog.parseIntColor);
+        // Another 300 ms brings the rest to 600 ms, past the 500 ms wait, so the delayed update
+        // fires and parseIntColor holds opaque green.
+        advance(300);
         assertEquals(Color.GREEN, dialog.parseIntColor);
 
         // With the alpha byte written first, 80FF0000 is expected back unchanged from save() as
@@ -193,4 +300,26 @@
         dialog.etColorHexCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0x80FF0000, save());
     }
+
+    @Test
+    public void sixDigitHexWaitRestartsOnEachChange() {
+        dialog.etColorHexCodeWithoutAlpha.setText("00FF00");
+        advance(300);
+        // A change before the wait ends starts the wait again, so green is never applied.
+        dialog.etColorHexCodeWithoutAlpha.setText("0000FF");
+        advance(300);
+        // 600 ms since the first text but only 300 ms since the second: neither has been applied.
+        assertNotEquals(Color.GREEN, dialog.parseIntColor);
+        assertNotEquals(Color.BLUE, dialog.parseIntColor);
+        advance(300);
+        assertEquals(Color.BLUE, dialog.parseIntColor);
+    }
+
+    @Test
+    public void eightDigitHexWithFullAlphaGivesOpaqueColour() {
+        // Alpha FF comes first and blue sits in the last byte, so the code reads as opaque blue.
+        dialog.etColorHexCode.setText("FF0000FF");
+        dialog.etColorHexCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Color.BLUE, save());
+    }
 }
